A button config can be edited field by field, but it cannot be put back to its default assignments in place. Getting the defaults today means building a new object, so anything still holding the old reference keeps the customised codes. It also cannot take over all twelve codes from another config in one step. Both operations should work on an existing instance and never leave a null field.

The class keeps twelve mutable strings, a short-press and a long-press code for each of six buttons. One route to the default codes is the no-argument constructor. It goes through the mask constructor with every bit set, and that constructor's ternaries pick RemoteFunction.PREVIOUS, BACKWARD, NEXT and the rest. Callers that want a fresh default setup therefore create a new object and hand it on, for example by passing new RemoteButtonConfig() to the view model's setConfig. An instance that has been changed through setters has no way to go back to the defaults itself. Copying another config into it means calling all twelve setters, and it is easy to miss one.

I want two public methods. The first, copyFrom, takes another config and assigns its twelve fields to this one. The second, resetToDefaults, calls copyFrom(new RemoteButtonConfig()). I do not want to repeat the RemoteFunction lookups inside the reset method. The defaults already live in one place, the mask constructor's ternaries, and a second list could drift from them. Building a default instance and copying it out keeps that single source. Going through the twelve setters instead of direct field writes would only repeat null checks on values that are already known to be non-null. The other config went through the checked constructor or the checked setters, so none of its fields can be null and direct assignment keeps the no-null rule. The argument itself gets Intrinsics.checkParameterIsNotNull(other, "other"), the same style the constructors and setters use.

For edge cases, copyFrom(this) assigns each field to itself and changes nothing. Both methods mutate the instance, and hashCode follows the fields, so the same warning as for setters applies to a config used as a hash key. I put that in the method comment. Constructors, getters, setters, equals, hashCode and toString keep their behaviour. The header comment says what is possible on the class, so it gets a sentence about the new in-place operations.

Take a config where a test has called setLeftShort("9") and setLeftLong("10"). Today getLeftShort() on it returns "9" until someone replaces the whole object. After resetToDefaults() on the same instance, getLeftShort() returns "3" and getLeftLong() returns "7", matching what the mask bits 1 and 2 produce, and equals(new RemoteButtonConfig()) is true. A config with setSideShort("7") passed to copyFrom on a default instance makes that instance return "7" from getSideShort(), and the other eleven fields match the source.

A test should check that resetToDefaults makes a changed config equal to new RemoteButtonConfig() and gives it the same hashCode. It should check that copyFrom makes two configs equal while they stay separate objects, so a later setter on one leaves the other alone. It should also check that copyFrom(null) throws before any field changes.

@@ -4,7 +4,9 @@
  * default RemoteFunction code by going through the mask constructor with all bits set. The
  * twelve-argument constructor and every setter reject null, so no field can ever hold null.
  * equals, hashCode and toString cover the twelve fields in the same declaration order, so two
- * configs with the same codes are equal and hash alike.
+ * configs with the same codes are equal and hash alike. An existing instance can take over all
+ * twelve codes of another config, or go back to the default codes, without being replaced, so
+ * holders of the same reference see the change.
  */
 package com.quavitec.bt.newCode.remote;
 
@@ -80,6 +82,32 @@
         // other ten arguments. A thirteenth slot would need bit 4096, and the full mask would
         // become 8191.
         this((defaultsMask & 1) != 0 ? RemoteFunction.PREVIOUS.getCode() : leftShort, (defaultsMask & 2) != 0 ? RemoteFunction.BACKWARD.getCode() : leftLong, (defaultsMask & 4) != 0 ? RemoteFunction.NEXT.getCode() : rightShort, (defaultsMask & 8) != 0 ? RemoteFunction.FORWARD.getCode() : rightLong, (defaultsMask & 16) != 0 ? RemoteFunction.VOLUME_UP.getCode() : upShort, (defaultsMask & 32) != 0 ? RemoteFunction.VOLUME_SWEEP_UP.getCode() : upLong, (defaultsMask & 64) != 0 ? RemoteFunction.VOLUME_DOWN.getCode() : downShort, (defaultsMask & 128) != 0 ? RemoteFunction.VOLUME_SWEEP_DOWN.getCode() : downLong, (defaultsMask & 256) != 0 ? RemoteFunction.PLAY.getCode() : centerShort, (defaultsMask & 512) != 0 ? RemoteFunction.TOC.getCode() : centerLong, (defaultsMask & 1024) != 0 ? RemoteFunction.FADE.getCode() : sideShort, (defaultsMask & 2048) != 0 ? RemoteFunction.CROSS_FADE.getCode() : sideLong);
+    }
+
+    /**
+     * Takes over all twelve codes of other. Its fields were checked when they were set, so none is
+     * null and the no-null-field rule holds. Like the setters, this must not be used while the
+     * config serves as a key in a hash-based collection.
+     */
+    public final void copyFrom(RemoteButtonConfig other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        this.leftShort = other.leftShort;
+        this.leftLong = other.leftLong;
+        this.rightShort = other.rightShort;
+        this.rightLong = other.rightLong;
+        this.upShort = other.upShort;
+        this.upLong = other.upLong;
+        this.downShort = other.downShort;
+        this.downLong = other.downLong;
+        this.centerShort = other.centerShort;
+        this.centerLong = other.centerLong;
+        this.sideShort = other.sideShort;
+        this.sideLong = other.sideLong;
+    }
+
+    // Restores the same codes the no-argument constructor gives, keeping this instance
+    public final void resetToDefaults() {
+        copyFrom(new RemoteButtonConfig());
     }
 
     public final String getLeftShort() {
